When view_pitch_player does not fit what IconGridBinding.inflate expects, the failure is hard to act on. Only the first missing child is named, a child of the wrong class fails with a cast error that says nothing about its id, and with attach true the unusable marker has already been added to the parent. A layout mismatch should be reported in one go, naming every absent child and every child of the wrong class, and the parent should stay as it was. The exception types, the text for a single missing child, and everything about a fitting layout must stay the same.

Today inflate does three things in an awkward order. It inflates view_pitch_player unattached, adds the root to the parent if attach is true, and only then looks for the eight ids. The lookup fills an untyped View array, and the constructor call casts each slot but the last by its position. So the check for a usable layout comes after the one visible side effect, and the check for the right classes is no real check, just whatever the casts happen to do.

Two weaknesses follow for whoever edits the layout. The loop throws at the first null, so two renamed ids take two rounds to find. A child that is present with another class passes the loop and then breaks at the constructor call, where the ClassCastException talks about two classes and not about an id. As four slots are cast to IconWithTextComponent and two to TextView, the class names alone do not tell which child is at fault.

Take a layout where iv_jersey and tv_name are both gone, with attach true. Under the present lines the root is added to the parent, the loop reaches index 4, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_jersey. Nothing mentions tv_name, and the parent keeps the broken child. Under the new lines both names go into the missing list, the same prefix is followed by the two names separated by a comma and a space, and addView is never reached.

Now take a complete layout in which tv_name is a plain ImageView. Today all eight lookups succeed and the cast of views[6] to TextView throws. With the new lines the same exception type comes out, but its text is "View of another class with ID: " followed by the resource name of tv_name and, in brackets, android.widget.ImageView, expected android.widget.TextView. That is enough to go straight to the right element in the layout.

I could keep the id array and put a second array of classes beside it, which would be a smaller step. But the constructor call would still depend on three things lining up by index: the ids, the classes and the casts. A small generic find that takes an id and a class gives each child a typed local under its own name. The comment explaining which index is what then has no subject any more, and a swapped id is much easier to spot on reading.

The helper has to collect instead of throw, since throwing inside it would bring back the one-at-a-time report. It returns null for a child that does not fit and notes the name in one of two lists. Those nulls never reach a holder, because inflate tests both lists before it constructs anything. Using isInstance accepts subclasses exactly as a cast does, and it is false for null, so the absent case falls through to the same place as the wrong class.

The exception types need some care. At present any absent child gives a NullPointerException before a cast is attempted, so a layout with both kinds of fault must still give that type. I keep it that way and append the wrong-class part after a semicolon, so that nothing is held back. If only classes are wrong it stays a ClassCastException. With a single absent child and no other fault the text is character for character what it is today.

The root itself is cast to RelativeLayout in the constructor call, and I leave that cast there. A root of another class therefore still fails with the platform's own message, after the children have been checked, as now. What changes is that the holder is built before addView, so this failure leaves the parent alone too. A null parent with attach true still ends in a NullPointerException at addView, only later, once the layout has been found good.

For a layout that fits, moving addView behind the lookups should make no difference. The lookup starts from root and does not need root to have a parent. CallbackBridge passes itself with attach true and uses the holder right after the call, and by then the root is attached just as before. The fields it reads, such as firstIcon and vClickable, receive the same children. The class comment says inflate throws if a child is absent, so it should also mention the wrong class and that all of them are named.

Tests should pin the failure side first: two absent children named in one message, one absent child with the unchanged text, one child of the wrong class with its id in a ClassCastException, and a mix of both giving a NullPointerException that carries both parts. Each of these with attach true should also assert that the parent's child count has not moved. On the good side, attach true should add exactly one child, attach false with a null parent should still work, and tvJerseyNumber and tvName should not be swapped, as both are TextView and the compiler would not notice.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated view_pitch_player layout: inflate looks up eight required children by id,
- * throws if any is absent, and builds a holder of typed references rooted at the RelativeLayout.
+ * throws if any is absent or of another class, naming all of them, and otherwise builds a holder of
+ * typed references rooted at the RelativeLayout.
  * b, required by the implemented interface, returns that root.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.pelreren.app.tortaVel.common.views.IconWithTextComponent;
 
 import e2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconGridBinding implements a_2 {
   public final RelativeLayout rootView;
@@ -65,27 +70,49 @@
 
   /** The pitch marker of the academy squads (view_pitch_player). */
   public static IconGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-    // Because the view is inflated unattached and added by hand, attach true needs a non-null
-    // parent, while attach false accepts a null one.
     final View root = inflater.inflate(R.layout.view_pitch_player, parent, false);
+    final List<String> missing = new ArrayList<>();
+    final List<String> mistyped = new ArrayList<>();
+    final IconWithTextComponent firstIcon = find(root, R.id.first_icon, IconWithTextComponent.class, missing, mistyped);
+    final IconWithTextComponent secondIcon = find(root, R.id.second_icon, IconWithTextComponent.class, missing, mistyped);
+    final IconWithTextComponent thirdIcon = find(root, R.id.third_icon, IconWithTextComponent.class, missing, mistyped);
+    final IconWithTextComponent fourthIcon = find(root, R.id.fourth_icon, IconWithTextComponent.class, missing, mistyped);
+    final ImageView ivJersey = find(root, R.id.iv_jersey, ImageView.class, missing, mistyped);
+    final TextView tvJerseyNumber = find(root, R.id.tv_jersey_number, TextView.class, missing, mistyped);
+    final TextView tvName = find(root, R.id.tv_name, TextView.class, missing, mistyped);
+    final View vClickable = find(root, R.id.v_clickable, View.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      final String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      final String wrongClass = "View of another class with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
+    }
+    final IconGridBinding binding = new IconGridBinding((RelativeLayout) root, firstIcon, secondIcon, thirdIcon,
+        fourthIcon, ivJersey, tvJerseyNumber, tvName, vClickable);
+    // Added by hand and only now, so that a layout that does not fit leaves the parent as it was.
+    // Attach true needs a non-null parent, while attach false accepts a null one.
     if (attach) {
       parent.addView(root);
     }
-    // The order of ids fixes the positions the constructor call casts: 0 to 3 icons, 4 the image,
-    // 5 and 6 the texts, 7 a plain view.
-    int[] ids = {R.id.first_icon, R.id.second_icon, R.id.third_icon, R.id.fourth_icon, R.id.iv_jersey, R.id.tv_jersey_number, R.id.tv_name, R.id.v_clickable};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        // Only the first missing id is reported, by its resource name. A view that is present but
-        // of another class fails later with ClassCastException at the constructor call.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-      }
+    return binding;
+  }
+
+  // Returns null for a child that does not fit and notes its resource name in missing or mistyped,
+  // so that inflate can go on and report all of them together.
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    return new IconGridBinding((RelativeLayout) root, (IconWithTextComponent) views[0], (IconWithTextComponent) views[1],
-        (IconWithTextComponent) views[2], (IconWithTextComponent) views[3], (ImageView) views[4], (TextView) views[5],
-        (TextView) views[6], views[7]);
+    final String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return null;
   }
 
   @Override
